The tests for the survey save screen cover only the happy path with a photo, an empty save and a server failure. Nothing checks what happens when the camera is opened and then cancelled, or that text typed before the screen is recreated (for example by a rotation) still reaches the backend. The existing checks also read only the first stored survey, so a Done tap that stored the record twice would pass unnoticed. The suite should cover these cases, and it should confirm that each save stores exactly one survey.

The test class builds the save screen from the intent that SurveyGate.surveyPoint produces after surveying a point at 12.5, 77.25. The tests may type into the name and description fields and may take a photo, tap Done through tapDoneAndAwaitToast, and the two success tests then read what the backend stored. Stored data is read through storedSurveys, which returns the data array of m_get_survey_info. The tests then take element zero of that array, either directly or to get the u_id for an m_get_info_byID call.

That pattern has a weakness. Every read goes to getJSONObject(0) and never looks at the length of the array. If a single tap on Done stored the survey twice, for example because the save ran once from the click and again on some later callback, both existing success tests would still pass. The first record would have the expected name and geometry, and the duplicate would be ignored. For a save screen, "exactly one survey per save" is one of the most important properties, and the suite does not check it today.

The second gap is the photo path. The first test runs the full camera round trip with RESULT_OK and a null data intent, and it checks that iv_pic becomes visible and that the stored photo is a server path. The other two tests never open the camera at all. The case where the user opens the camera and backs out is not tested: the screen gets RESULT_CANCELED, and nothing has been written to photoFile. If the screen treated any result as a picture, it could show an empty image or upload a file that does not exist. The server would then probably still hand back an image path, and the saved survey would point at a picture that was never taken.

The third gap concerns recreation. The first test already recreates the activity between starting the camera and getting its result, but it does so to prove that photoFile survives. No test recreates the activity after text has been typed and then saves. Android normally restores EditText contents on recreation, but this screen may rebuild its fields in onCreate from saved state or from the intent. A test that types, recreates and saves will show whether the name, the description and the geometry from the intent all still reach the backend.

I plan to deal with the repeated reading code first, because the new tests would otherwise copy it. I will add a helper, onlyStoredSurvey, which reads storedSurveys, asserts that its length is 1 and returns that single entry. A second helper, storedRecord, will take the u_id from that entry and post m_get_info_byID, returning the data object. The comment "The u_id from the list is used to fetch the full record." moves into storedRecord along with the call. Because every read goes through the length check, the "exactly one" property is asserted wherever a test looks at stored data. A separate duplicate-save test is therefore not needed.

I could have written one dedicated test that taps Done and counts records, and left the other tests as they are. But any save path could duplicate: the photo path, the no-photo path and the recreated path each reach the backend in their own way. Checking the count inside the shared reader covers all of them for free and makes no check looser. I considered asserting the length inside storedSurveys itself. I decided against it, because storedSurveys simply states what the backend holds and may later be wanted for a case with several surveys.

The camera steps are the same in the existing test and the new cancelled test. Both install the camera, click lay_cam, take the next started activity for result and assert that its action is MediaStore.ACTION_IMAGE_CAPTURE. I will move these steps into a startCamera helper that returns the ShadowActivity.IntentForResult. In the existing test, installCamera then runs after the typing rather than before it. Typing into EditTexts has nothing to do with the camera being resolvable, so the order does not matter.

The new cancelled-photo test types "Well" and starts the camera. It then delivers RESULT_CANCELED with a null intent. This is what a camera returns when the user backs out, and it writes nothing to photoFile. The test asserts that iv_pic is not VISIBLE. The first test asserts VISIBLE only after a real picture, so the view is probably hidden until one arrives. Next the test taps Done and expects "Survey saved successfully". It reads the record through storedRecord and checks that the name is "Well". Finally it checks that the photo is not a server image path, by asserting that it does not start with "/survey_images/".

I use optString there on purpose. I do not know whether the backend stores an empty string for a missing photo or leaves the key out, and getString would throw on a missing key and fail the test for the wrong reason. optString gives an empty string when the key is missing, and an empty string does not start with "/survey_images/", so both plausible forms pass. A wrongly uploaded picture would not pass. To compare with the photo case: in the first test the stored photo is "/survey_images/1.png". In the cancelled test, under the new lines, it must be anything but a path of that form.

The recreation test types "Well" and "Village well", calls controller.recreate().get() and assigns the result back to screen, as the field's comment says a recreating test does. It then taps Done. Since tapDoneAndAwaitToast reads the screen field, the tap goes to the recreated activity. The test asserts the success toast, the stored name "Well", the description "Village well" and the geometry string "[{\"lat\":\"12.5\",\"lng\":\"77.25\"}]". That is the same value the first test expects. Recreation keeps the starting intent, so the point should still be there, and the assertion proves it.

In the empty-name test, storedSurveys().getJSONObject(0) becomes onlyStoredSurvey(), so that test now fails if the empty save stored two records. I will also assert that a successful empty save opens view_survey_info, as the photo test already asserts. This is the same screen-level promise, and it makes sense to check it on the path without a photo too. The polyname assertion and its comment stay unchanged.

The new assertions need assertFalse and assertNotEquals. Both are static imports from org.junit.Assert, which the file already imports from for assertEquals and assertNull. The file header says tests "may take a photo". That is still true, but it will now be incomplete, so I will say that they may take or cancel one.

For the failed-save test I add nothing. After backend.server.stop() I cannot be sure that backend.post still reaches the stand-in's storage. Asserting an empty list there could fail for reasons that have nothing to do with the screen. The existing checks on the error toast and on no started activity stay exactly as they are. No existing assertion is dropped or loosened: the first test keeps every field check, and its reads of stored data now go through the stricter helper.

@@ -3,11 +3,13 @@
  * by 640 dp xhdpi screen. Before each test, the device storage layout is set and
  * SurveyGate.surveyPoint passes the purchase and login gates, surveys a point at 12.5, 77.25 and
  * taps Done; the screen is then built from the intent this starts. Tests type into the fields, may
- * take a photo, tap Done and wait for a new toast, then read back what the backend stored.
+ * take or cancel a photo, tap Done and wait for a new toast, then read back what the backend stored.
  */
 package org.zaldenia.measureapp.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +76,34 @@
         return backend.post("m_get_survey_info", new JSONObject().put("email", SurveyGate.EMAIL)).getJSONArray("data");
     }
 
-    @Test
-    public void nameDescriptionAndCameraPhotoAreSavedAndTheListOpens() throws Exception {
+    /** The only survey stored for the signed-in user, as it appears in the list. */
+    private JSONObject onlyStoredSurvey() throws Exception {
+        JSONArray surveys = storedSurveys();
+        // One tap on Done must store exactly one survey, never a duplicate.
+        assertEquals(1, surveys.length());
+        return surveys.getJSONObject(0);
+    }
+
+    /** The full record of the only stored survey. */
+    private JSONObject storedRecord() throws Exception {
+        // The u_id from the list is used to fetch the full record.
+        return backend.post("m_get_info_byID", new JSONObject().put("u_id", onlyStoredSurvey().getString("u_id"))).getJSONObject("data");
+    }
+
+    /** Taps the camera button and returns the capture request it starts. */
+    private ShadowActivity.IntentForResult startCamera() {
         SurveyGate.installCamera(screen);
-        type(R.id.et_name, " Well ");
-        type(R.id.et_desc, "Village well");
         screen.findViewById(R.id.lay_cam).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    @Test
+    public void nameDescriptionAndCameraPhotoAreSavedAndTheListOpens() throws Exception {
+        type(R.id.et_name, " Well ");
+        type(R.id.et_desc, "Village well");
+        ShadowActivity.IntentForResult shot = startCamera();
         // Recreating between starting the camera and getting its result checks that photoFile
         // survives recreation; the picture is written to the file the recreated screen holds.
         screen = controller.recreate().get();                   // e.g. turned while the camera is in front
@@ -95,8 +117,7 @@
 
         assertEquals("Survey saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(view_survey_info.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The u_id from the list is used to fetch the full record.
-        JSONObject stored = backend.post("m_get_info_byID", new JSONObject().put("u_id", storedSurveys().getJSONObject(0).getString("u_id"))).getJSONObject("data");
+        JSONObject stored = storedRecord();
         assertEquals("Point", stored.getString("type"));
         assertEquals("Well", stored.getString("name"));
         assertEquals("Village well", stored.getString("description"));
@@ -111,10 +132,45 @@
         tapDoneAndAwaitToast();
 
         assertEquals("Survey saved successfully", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = storedSurveys().getJSONObject(0);
+        assertEquals(view_survey_info.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        JSONObject stored = onlyStoredSurvey();
         // In the list records the name comes back as polyname, and an empty name is saved as an
         // empty string rather than being refused.
         assertEquals("", stored.getString("polyname"));
+    }
+
+    @Test
+    public void aCancelledPhotoShowsNoPictureAndTheSurveyStillSaves() throws Exception {
+        type(R.id.et_name, "Well");
+        ShadowActivity.IntentForResult shot = startCamera();
+        // The camera is left without taking a picture, so nothing is written to photoFile.
+        shadowOf(screen).callOnActivityResult(shot.requestCode, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_pic).getVisibility());
+
+        tapDoneAndAwaitToast();
+
+        assertEquals("Survey saved successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = storedRecord();
+        assertEquals("Well", stored.getString("name"));
+        // No picture was uploaded, so no server image path is stored; optString also accepts a
+        // record that leaves the photo out.
+        assertFalse(stored.optString("photo").startsWith("/survey_images/"));
+    }
+
+    @Test
+    public void textTypedBeforeARecreationIsSaved() throws Exception {
+        type(R.id.et_name, "Well");
+        type(R.id.et_desc, "Village well");
+        screen = controller.recreate().get();                   // e.g. turned before tapping Done
+
+        tapDoneAndAwaitToast();
+
+        assertEquals("Survey saved successfully", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = storedRecord();
+        assertEquals("Well", stored.getString("name"));
+        assertEquals("Village well", stored.getString("description"));
+        // The surveyed point comes from the starting intent, which recreation keeps.
+        assertEquals("[{\"lat\":\"12.5\",\"lng\":\"77.25\"}]", stored.getString("geometry"));
     }
 
     @Test
